The subscription strategy can be refreshed from anywhere in the app, but only the code that started a fetch hears that it finished, and even then it gets no strategy. A screen that has already read the strategy keeps showing what it read, or nothing at all if it opened before the first fetch completed. Screens should be able to follow the strategy: receive the current one if there is one, then hear about every later successful fetch on the main thread, including one that returns no strategy, until they stop following. Existing calls and callbacks must behave as before.

The latest strategy lives in strategyInfo, which is null until a fetch succeeds and goes back to null if the server returns none. It is a plain property with a private setter, so the only way to learn that it has moved is to read it again. The one signal that exists is the SubscribeCallback handed to requestStrategy, and that belongs to a single request. Its onSuccess takes no argument, so it says that something arrived without saying what.

That gap matters because the code that fetches and the code that reads are different parts of the program. The settings screen calls requestStrategy with only a context, so nobody is told when that fetch ends. The jump interceptor reads strategyInfo through the shared instance at the moment it runs and turns the group type into a string, so before the first success it works with the text "null". Neither call is wrong, but a screen that wants to react to a new strategy has nothing to attach to.

I want a way to follow the strategy that is independent of who started the fetch. One function, observeStrategy, takes a function that receives a StrategyInfo or null, and gives back a function that ends the registration. Widening SubscribeCallback to carry the strategy would be the obvious alternative, but it would still inform only the requester, and it would probably break other implementations of that interface. Asking each screen to start its own fetch just to get a callback would cost a network call for data the shared instance already holds.

Returning the stop function, instead of offering a remove call that takes the observer, avoids a common Kotlin trap. A lambda written twice at two call sites is two different objects, so removing by passing it again can quietly do nothing. I wrap each registration in its own small StrategyObserver, which also means the same function can be registered twice and each registration ended separately.

Threading is the main design question. I have not established which thread the request manager answers on, and the present code does not need to care, because it simply calls back. Screens do care, since they will probably touch views. So I route every observer call through a Handler on the main looper, and registration and removal go through the same handler. The observer list is then only touched on one thread, which spares it a lock, and no observer runs while a lock is held. Because a removal is always a separate message, an observer that stops itself during a round cannot disturb the loop that is calling it.

The alternative was a copy-on-write list with direct calls from the response thread. It is shorter, but it leaves a race between registering and publishing: a newcomer could read an old strategy, be overtaken by an update, and then be handed the old value last. With one queue, each delivery reads strategyInfo when it runs, so an observer never ends on an outdated value. The property has to become volatile for that, because it may be written on one thread and read on another.

Reading at delivery time has a visible consequence. If two fetches store A and then B before the main thread reaches either round, both rounds deliver B and A is never seen. An observer that registers just as a fetch completes may likewise hear the same strategy twice. For code that renders the current state this is harmless, but it belongs in the documentation, so nobody counts calls.

Take a screen that opens before any fetch has succeeded. Today it reads null, a later fetch stores strategy A, the requester hears onSuccess, and the screen still holds null. With the new function the screen hears nothing at first, because there is nothing to report, and then receives A once that fetch succeeds. If a later fetch succeeds with no strategy, it receives null and can clear itself. A screen that registers after A is stored receives A in the next main-thread message, without any new request.

Stopping needs care around screen teardown. A round may already be queued when a screen calls its stop function, and updating a destroyed screen is exactly what the caller wants to avoid. So stopping first switches the registration off and then posts the removal, and a delivery checks that switch before calling out. When the stop happens on the main thread, nothing reaches the observer afterwards. The shared instance keeps a strong reference until the removal runs, so the documentation must say that a screen has to stop before it goes away.

The request path itself should barely move. Observers are scheduled just before the existing callback, and onSuccess is still called in the same place, on the same thread, even when the strategy is null. Since scheduling only queues a message, the requester may hear success before the observers do. Failures, including the "Network error!" answer when offline, do not reach observers, because the stored strategy has not changed. The description at the top of the source should mention observers too.

Tests need control of the main looper, probably through Robolectric. They should pin down that registering with no strategy delivers nothing, that registering with one delivers it once, that a successful fetch with null delivers null, and that a failed fetch delivers nothing. I would also stop an observer while a round is queued and assert silence, register one function twice and stop only one registration, and check that the requester's callback still fires once per fetch.

@@ -3,10 +3,14 @@
  * calls, builds a SubscribeConfig and hands it to the request manager. On success the strategy
  * goes into strategyInfo, SKUs with both an id and a type go to the billing manager, and the
  * callback hears success. Failures pass the manager's message through.
+ * Code that did not start the fetch can follow the strategy with observeStrategy; observers are
+ * told on the main thread after each successful fetch and never about failures.
  */
 package com.selvedex.subscribe
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.android.library.common.billinglib.SkuInfo
 import com.cydelor.base.AppPreferences
 import com.cydelor.base.AppSpUtils
@@ -33,8 +37,14 @@
      * Last strategy from a successful fetch; null until then, and set back to null if the server
      * returns none.
      */
+    @Volatile
     var strategyInfo: StrategyInfo? = null
         private set
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Touched only in blocks posted to mainHandler, so it needs no lock.
+    private val observers = ArrayList<StrategyObserver>()
 
     /**
      * Fetch SkuList for billing
@@ -66,10 +76,43 @@
                     }
                 }
 
+                // Only queued here, so the callback below may run before the observers do.
+                notifyObservers()
+
                 // Success is reported even when the strategy is null or has no SKUs.
                 callback?.onSuccess()
 
             })
+    }
+
+    /**
+     * One registration made by [observeStrategy]. Registering the same function twice gives two of
+     * these, each stopped separately.
+     */
+    private class StrategyObserver(private val onUpdate: (StrategyInfo?) -> Unit) {
+        @Volatile
+        private var active = true
+
+        fun deliver(strategy: StrategyInfo?) {
+            // A delivery may already be queued when the observer is stopped; it is dropped here.
+            if (active) {
+                onUpdate(strategy)
+            }
+        }
+
+        fun stop() {
+            active = false
+        }
+    }
+
+    private fun notifyObservers() {
+        mainHandler.post {
+            // Read when the block runs, so observers never end on an outdated strategy.
+            val latest = strategyInfo
+            for (observer in observers) {
+                observer.deliver(latest)
+            }
+        }
     }
 
     private fun isStrategyFresh(): Boolean {
@@ -99,4 +142,24 @@
         }
         fetchSkuListFromNetwork(buildSubscribeConfig(context), callback)
     }
+
+    /**
+     * Follow the strategy, whoever fetches it. [onUpdate] runs on the main thread: first with the
+     * current strategy if there is one, then after every successful fetch, with null if the server
+     * returned none. Fetches that finish close together may deliver the latest strategy twice.
+     *
+     * Call the returned function to stop. The observer is held until then, so a screen must stop
+     * before it is destroyed.
+     */
+    fun observeStrategy(onUpdate: (StrategyInfo?) -> Unit): () -> Unit {
+        val observer = StrategyObserver(onUpdate)
+        mainHandler.post {
+            observers.add(observer)
+            strategyInfo?.let { observer.deliver(it) }
+        }
+        return {
+            observer.stop()
+            mainHandler.post { observers.remove(observer) }
+        }
+    }
 }
